The recipe row on the micro circuit panel shows three ingredients, an arrow and the result as small 16-pixel icons with only a count such as the 2x label beside them. Nothing on the panel says what each icon is, so a player who doesn't recognise the art has to guess what to gather. Hovering over an ingredient or the result should show that item's name, in the player's language where a translation exists and in readable English otherwise. The icons, counts, arrow and instruction text should look exactly as they do now.

The panel draws its recipe as a row of textures at y 42: the inputs at x 69, 87 and 105, an arrow at 132, and the output at 150. Over them it writes four count labels. That is all a player gets. The textures are pictures with no item behind them, so nothing in this drawing code can supply a name, and the call to `m_280072_` at the end of `m_88315_` takes only the graphics and the mouse position and knows nothing about these pictures.

The need is clearest for the first input. Redstone and a gold ingot are familiar art, but the copper plate texture and the micro circuit texture are probably the mod's own items, and a newer player has no reason to recognise them. A name on hover is what people expect from an item icon, and it costs no space on a panel only 75 pixels high.

To show a name I need to know where each icon is, and at present that knowledge is spread out. The art method has the icon offsets, the text method has the label offsets, and a hover check written the same way would be a third copy of the same numbers. Moving one icon would then mean remembering to move its hit area too, and a mismatch would be easy to miss because everything would still draw. So I describe each recipe item once, in a small private record holding its texture, its left offset, its count key and its name, and let drawing, labelling and hovering all read the same list.

The existing numbers fit that shape without adjustment. Every count sits 9 pixels right of and 9 pixels below its icon: 69 gives 78, 87 gives 96, 105 gives 114, 150 gives 159, and 42 gives 51. Deriving the label position from the icon therefore reproduces the current values. The count keys need care because their names don't follow the row: `label_1x` belongs to the output, `label_1x1` to the redstone and `label_1x2` to the gold ingot. I keep exactly that pairing.

An alternative is to place real item stacks and let the game supply their names. That would need the mod's registered items, and I would have to check what they are called and whether they match these pictures. It would also probably swap the panel's own art for the item models. Another choice is to write the names as permanent text, but the icons are 18 pixels apart and there is no room for words between them. A hover tooltip leaves the panel's appearance alone.

For the names, redstone and the gold ingot can use the game's own translation keys, which are already translated widely. The copper plate and the micro circuit get new keys under the prefix this panel already uses for its labels. Those two entries probably don't exist in the language files yet, and an untranslated key would show up as the raw key string, which is worse than no tooltip. So the name checks whether the key is known and falls back to plain English text. A translation added later takes over with no further work here.

The hover check converts the mouse into panel coordinates by subtracting the same corner fields the art is drawn from. Suppose the corner is at 125, 82 and the mouse is at 200, 130. That is panel position 75, 48. The present code draws the copper plate and its count there and shows no name. Under the new code 48 falls within 42 up to but not including 58, and 75 falls within 69 up to but not including 85, so the tooltip reads Copper Plate, or its translation.

Move the mouse to 210, 130 and the panel position becomes 85, 48. That is the first column past the copper plate and still short of the redstone at 87, so no name appears, before or after. The upper bound is exclusive on both axes because an icon 16 pixels wide starting at 69 ends at 84. With the 2-pixel gaps between inputs no two areas overlap, so the loop can stop at the first match.

The count text starts inside the icon's lower right quarter and can run past its edge. I leave that overhang out of the hover area, since the icon is the natural target and widening it would push into the neighbouring item. The arrow is not an item, so it stays outside the list and gets no tooltip. The two icons higher up at x 150 aren't part of the recipe row either, and they stay as they are.

Order within a frame matters. The name has to be drawn after `super.m_88315_`, otherwise the panel art would cover it, so the new call goes last, next to the existing tooltip call. Drawing the arrow ahead of the recipe icons doesn't change the picture, because the arrow covers 132 to 147 and the nearest icons end at 120 and begin at 150. The remarks about positions and draw order that sit beside the old calls move to the list or go, so that none is left describing something untrue.

The screen is registered with the menu type through its constructor reference, and I don't touch the constructor, so that registration keeps working as it does today. The record, the list and the helper are all private. The textures for the four recipe items become constants instead of being constructed on every frame, a small gain but not the reason for doing this.

A check should pin down the edges: for each of the four items, the first and last pixel on both axes show the right name, and the pixel just outside shows nothing. It should also confirm that the four counts still land at 78, 96, 114 and 159 with their present keys, and that a language without the two new keys gets the English names instead of a raw key. Hovering the arrow should show nothing. Since this is drawing code, the practical way is probably to open the panel and sweep the mouse along the row, once at a different window size so the corner moves.

@@ -3,13 +3,15 @@
  * count labels and one button for the menu's block position. Position and player come from the
  * menu in the constructor, and m_7856_ builds the button against the panel corner. Each frame,
  * m_88315_ draws the backdrop, then (through super) m_7286_'s art and m_280003_'s text, then
- * tooltips. The button sends action 0 to the server and runs the same handler on the client.
+ * tooltips, including the name of the recipe item under the mouse. The button sends action 0 to
+ * the server and runs the same handler on the client.
  */
 package net.mcreator.micreboot.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.micreboot.ElectrosimplicityMod;
 import net.mcreator.micreboot.network.MicroCircutGuiButtonMessage;
@@ -17,6 +19,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -49,6 +52,31 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("electrosimplicity:textures/screens/micro_circut_gui.png");
+	private static final int ICON_SIZE = 16;
+	private static final int RECIPE_ROW_Y = 42;
+
+	/**
+	 * One item of the recipe row: its icon, the icon's offset from the panel's left edge, the key of
+	 * its count label, and its name as a translation key plus English text for when the key is
+	 * unknown.
+	 */
+	private record RecipeIcon(ResourceLocation icon, int left, String countKey, String nameKey, String fallbackName) {
+		Component name() {
+			return I18n.m_118936_(nameKey) ? Component.m_237115_(nameKey) : Component.m_237113_(fallbackName);
+		}
+	}
+
+	// Inputs step by 18 (69, 87, 105). The output, last, shares x 150 with the two icons drawn
+	// above it. Art, count labels and tooltips all take their positions from here.
+	private static final List<RecipeIcon> RECIPE_ICONS = List.of(
+			new RecipeIcon(new ResourceLocation("electrosimplicity:textures/screens/copperplateremake.png"), 69, "gui.electrosimplicity.micro_circut_gui.label_2x",
+					"gui.electrosimplicity.micro_circut_gui.tooltip_copper_plate", "Copper Plate"),
+			new RecipeIcon(new ResourceLocation("electrosimplicity:textures/screens/redstone.png"), 87, "gui.electrosimplicity.micro_circut_gui.label_1x1",
+					"item.minecraft.redstone", "Redstone Dust"),
+			new RecipeIcon(new ResourceLocation("electrosimplicity:textures/screens/goldeningot.png"), 105, "gui.electrosimplicity.micro_circut_gui.label_1x2",
+					"item.minecraft.gold_ingot", "Gold Ingot"),
+			new RecipeIcon(new ResourceLocation("electrosimplicity:textures/screens/microcircuit.png"), 150, "gui.electrosimplicity.micro_circut_gui.label_1x",
+					"gui.electrosimplicity.micro_circut_gui.tooltip_micro_circuit", "Micro Circuit"));
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -57,6 +85,22 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderRecipeTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	private void renderRecipeTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Icon positions are offsets from the panel corner, so the mouse is converted to match.
+		int panelX = mouseX - this.f_97735_;
+		int panelY = mouseY - this.f_97736_;
+		if (panelY < RECIPE_ROW_Y || panelY >= RECIPE_ROW_Y + ICON_SIZE) {
+			return;
+		}
+		for (RecipeIcon recipeIcon : RECIPE_ICONS) {
+			if (panelX >= recipeIcon.left() && panelX < recipeIcon.left() + ICON_SIZE) {
+				guiGraphics.m_280557_(this.f_96547_, recipeIcon.name(), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -69,17 +113,12 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		guiGraphics.m_280163_(new ResourceLocation("electrosimplicity:textures/screens/fabricitemcollector.png"), this.f_97735_ + 150, this.f_97736_ + 6, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("electrosimplicity:textures/screens/craftingblocktop.png"), this.f_97735_ + 150, this.f_97736_ + 24, 0, 0, 16, 16, 16, 16);
-		// The output shares x 150 with the two icons above it, stacking them at y 6, 24 and 42, 18
-		// pixels apart.
-		guiGraphics.m_280163_(new ResourceLocation("electrosimplicity:textures/screens/microcircuit.png"), this.f_97735_ + 150, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
-		// Inputs step by 18 (69, 87, 105). The arrow sits at 132, leaving an 11-pixel gap after the
-		// last input.
-		guiGraphics.m_280163_(new ResourceLocation("electrosimplicity:textures/screens/copperplateremake.png"), this.f_97735_ + 69, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
-		// The arrow is drawn between two inputs, but none of these 16-pixel icons overlap, so draw
-		// order does not change the result.
-		guiGraphics.m_280163_(new ResourceLocation("electrosimplicity:textures/screens/arrowright.png"), this.f_97735_ + 132, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("electrosimplicity:textures/screens/redstone.png"), this.f_97735_ + 87, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("electrosimplicity:textures/screens/goldeningot.png"), this.f_97735_ + 105, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
+		// The arrow sits between the last input and the output, leaving an 11-pixel gap after that
+		// input. It is not an item, so it has no entry among the recipe icons.
+		guiGraphics.m_280163_(new ResourceLocation("electrosimplicity:textures/screens/arrowright.png"), this.f_97735_ + 132, this.f_97736_ + RECIPE_ROW_Y, 0, 0, 16, 16, 16, 16);
+		for (RecipeIcon recipeIcon : RECIPE_ICONS) {
+			guiGraphics.m_280163_(recipeIcon.icon(), this.f_97735_ + recipeIcon.left(), this.f_97736_ + RECIPE_ROW_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -98,12 +137,10 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.electrosimplicity.micro_circut_gui.label_zou_need_to_place_factorz_compre"), 6, 6, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.electrosimplicity.micro_circut_gui.label_compressor_on_top_to_start_produ"), 6, 15, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.electrosimplicity.micro_circut_gui.label_producing_this_item"), 6, 24, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.electrosimplicity.micro_circut_gui.label_2x"), 78, 51, -16777216, false);
-		// Labels sit 9 pixels right of and below their icon: output 150 + 9 = 159, inputs 78, 96
-		// and 114 for icons at 69, 87 and 105.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.electrosimplicity.micro_circut_gui.label_1x"), 159, 51, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.electrosimplicity.micro_circut_gui.label_1x1"), 96, 51, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.electrosimplicity.micro_circut_gui.label_1x2"), 114, 51, -16777216, false);
+		// Count labels sit 9 pixels right of and below the corner of their icon.
+		for (RecipeIcon recipeIcon : RECIPE_ICONS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(recipeIcon.countKey()), recipeIcon.left() + 9, RECIPE_ROW_Y + 9, -16777216, false);
+		}
 	}
 
 	@Override
